When a second face image is checked on the baseline edit screen before the first check has been answered, both answers reach the view. Neither says which URL it belongs to, so a late answer for the earlier image can pass for the answer to the current one. A check that succeeds without returning a list gives the view no callback at all. Only the most recent check should be reported to the view, and it should count as a check error when it comes back without a list. Reporting of saves should stay unchanged.

The check call takes a faceUrl, and its answer comes back asynchronously through an OnResponseCallback2. On success the callback passes the list to view!!.checkFacesetDetail, and on either kind of error it calls view!!.checkFacesetDetailError. Neither view method receives the URL. The activity's override confirms this: its only parameter is booleans: List<Int>. So the view has to assume that whatever arrives belongs to the image it is showing now.

That assumption fails as soon as two checks overlap. Nothing in the present callbacks compares the answer with the request that is current, so each answer is forwarded in the order in which it arrives. Suppose the user checks image A, replaces it with image B and checks again. If B answers first with listOf(1) and A answers later with listOf(0), the view receives listOf(1) and then listOf(0). The last thing it hears is the answer for an image that is no longer selected. I make no claim about what the integers mean; the point is that they describe the wrong picture.

The errors have the same problem. If A times out after B has succeeded, onFailure for A still calls checkFacesetDetailError, and the view sees a failure for a check that went well. The two error callbacks therefore need the same treatment as the success callback, or the fix would cover only half of the outcomes.

There is a second gap in onSuccess, and it matters more once older answers are ignored. When booleans is null, booleans!! throws inside the try block, the catch prints the stack trace, and the view gets neither method. Today an older check might at least still produce a callback. If I dropped superseded answers and left this alone, a newest check with a null list would leave the screen with nothing at all. The rule I want is that the newest check always ends in a call to the view once its callback arrives, so a missing list has to become a check error. checkFacesetDetailError already stands for every unsuccessful outcome, so no new view method is needed.

To recognise the newest check I give each one a number. A private latestCheckId starts at 0, checkFacesetDetail increments it, and the callback object captures the value as checkId. An answer is current only while checkId equals latestCheckId. In the example above, A gets 1 and B gets 2. B's listOf(1) arrives with checkId 2 and is passed on, while A's listOf(0) arrives with checkId 1 and is ignored. For a single check with a null list, the present code calls nothing on the view, while the new code calls checkFacesetDetailError once.

I considered remembering the last faceUrl instead and comparing against that. It is weaker, because checking the same URL twice would make both requests look current, and an early failure could still land after the retry's success. It also has to deal with faceUrl being nullable. Passing the URL back to the view would let the activity decide, but it would change the view interface and its implementers for something the presenter can settle alone. Cancelling the earlier request would be another route, but it depends on what the HTTP layer offers, and nothing in this code uses such a facility.

The comparison belongs after the super calls, not before them. I don't know exactly what the base callbacks do; they probably do general response handling, and that should keep running for every response as it does now. Only the call to the view depends on whether the check is current. If the base class shows an error message of its own, a superseded check can still trigger it, which is the present behaviour and worth checking separately.

Both error callbacks contain the same try block, and the null case would need it a third time, each with the same comparison. I move that into one private reportCheckError that takes checkId, ignores superseded checks, and otherwise calls the view with the existing catch and printStackTrace. The success path keeps its own comparison and its own try block, so an exception thrown by the view while it handles a list is still only printed, and it is not turned into an error callback.

I use a plain Int without synchronisation. The callbacks call the view directly, so they are probably delivered on the main thread, where checkFacesetDetail is presumably called as well; that still has to be confirmed. I leave saving alone on purpose. saveFacesetDetail takes a personInfoId, so two overlapping saves can both be legitimate and each changes stored data, whereas a superseded check is only an outdated question. The header comment and the one on initialize both say that the presenter holds no state, so both need correcting.

A test should capture the callbacks of two checks and answer them in reverse order, expecting only the second list at the view. It should repeat this with the first check ending in onSuccessError and in onFailure, expecting no error call. A single check answered with null should give exactly one checkFacesetDetailError, and an empty list should still go to the view's checkFacesetDetail, because an empty list is an answer. Finally, a null answer for a superseded check should call nothing.

@@ -3,8 +3,10 @@
  * against the feature library and returns a list of integers; the other saves that URL to the
  * feature library for a given person. Each call reports through a success method and one error
  * method shared by server-reported errors and failed requests, so the view cannot tell those two
- * apart. The presenter keeps no state and does not tie the calls together; any ordering between
- * check and save is left to the caller.
+ * apart. Only the most recent check is reported, so a late answer for an earlier URL never reaches
+ * the view, and a check answered without a list counts as an error. Every save is reported. The
+ * presenter does not tie the calls together; any ordering between check and save is left to the
+ * caller.
  */
 package com.teldatro.blacklist.presenter
 
@@ -20,18 +22,32 @@
 class BlacklistBaseLineEditPresenter : BaseMvpPresenter<IBlacklistBaseLineEditView?>() {
 
     /**
+     * Number of the most recent check. The view is not told which URL an answer belongs to,
+     * so answers to earlier checks must not reach it.
+     */
+    private var latestCheckId = 0
+
+    /**
      * 检查特征库详情
      */
     fun checkFacesetDetail(context: HttpCycleContext, faceUrl: String?) {
+        latestCheckId++
+        val checkId = latestCheckId
         MemberShipApi.getInstance().checkFacesetDetail(
                 MemberShipParamsSet.checkFacesetDetail(context, faceUrl),
                 object : OnResponseCallback2<List<Int>>() {
                     override fun onSuccess(booleans: List<Int>?) {
                         super.onSuccess(booleans)
+                        if (booleans == null) {
+                            // Without a list there is no check result to show.
+                            reportCheckError(checkId)
+                            return
+                        }
+                        if (checkId != latestCheckId) {
+                            return
+                        }
                         try {
-                            // The list is forced non-null here; a null body makes the !! throw,
-                            // the catch below only prints it, and no error callback follows.
-                            view!!.checkFacesetDetail(booleans!!)
+                            view!!.checkFacesetDetail(booleans)
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
@@ -40,25 +56,29 @@
 
                     override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                         super.onSuccessError(resultCode, errorMessage)
-                        try {
-                            view!!.checkFacesetDetailError()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-
+                        reportCheckError(checkId)
                     }
 
                     override fun onFailure(errorCode: Int, msg: String?) {
                         super.onFailure(errorCode, msg)
-                        try {
-                            view!!.checkFacesetDetailError()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-
+                        reportCheckError(checkId)
                     }
                 }
         )
+    }
+
+    /**
+     * Tells the view that a check failed, unless a newer check has replaced it.
+     */
+    private fun reportCheckError(checkId: Int) {
+        if (checkId != latestCheckId) {
+            return
+        }
+        try {
+            view!!.checkFacesetDetailError()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -102,7 +122,7 @@
     }
 
     /**
-     * No setup; the presenter holds no fields.
+     * No setup; the check number already starts at zero.
      */
     override fun initialize() {
 
